The progress dialog loses progress when the value is set before a larger maximum. With the default maximum, setting 150 and then raising the maximum to 200 leaves the bar at 100 and the label at 50.0%. Briefly lowering the maximum loses progress for good in the same way. The display should reflect the last progress given and the current maximum, whichever is set first, and never leave the valid range.

The cause is that setProgress overwrites the progress field with a value already limited to whatever max is at that moment. The field then no longer holds what the caller asked for, only what fitted. When setMax later runs setProgress(progress), it can only pass that reduced number back in, so a larger maximum has nothing to recover. The comment in setMax even spells this out, but it makes two independent setters depend on call order, and the result is a plausible-looking but wrong percentage.

Take the default max of 100. Today setProgress(150) stores 100, and setMax(200) then computes 100 of 200, so the label reads "50.0%". If the field keeps 150 and the limit is applied only on display, the same calls give 150 of 200 and "75.0%". The other direction suffers too: progress 80 followed by setMax(50) stores 50, and going back with setMax(100) shows "50.0%" today. With the requested value kept, it returns to "80.0%".

I want the field to mean the requested progress and the limiting to happen where the views are filled. A small private method can work out the shown value from progress and max, and both setters can call it after storing their own argument. Adding a second field for the requested value beside the clamped one would also work, but then two numbers have to be kept in step for no gain, since the clamped one always follows from the other two. Telling callers to set the maximum first would leave the trap in place, and it does not help when the maximum changes midway.

The display limits stay as they are: -5 still shows as 0, and 120 with a maximum of 100 still shows as 100. What a caller can notice is that an excess value is remembered, so a later, larger maximum reveals it instead of staying at the old ceiling. Callers that set the maximum once, before any progress, get the same bar and label as now. Both the bar and the percentage have to use the limited local value; if the label used the raw field, 120 of 100 would read "120.0%". A maximum of zero still makes the percentage division give NaN, which the BigDecimal constructor rejects as it does today, which is a separate matter that I leave alone. The comments on the field and in setMax describe the old clamping, so they need to change as well.

A test should pin down that setting 150 then a maximum of 200 shows the same as the reverse order, and that lowering and restoring the maximum brings back the earlier progress. It should also check that values below zero or above the maximum are still limited on screen. The views are only touched when progressBar exists, so the order check is worth running both before and after the dialog is shown; calls made beforehand only store values, and the dialog probably reapplies them when it is created.

@@ -37,7 +37,8 @@
     private boolean indeterminate;//进度是否不明确
     private int max = 100;
     /**
-     * Kept clamped to [0, max] by setProgress.
+     * The progress last requested, which may lie outside [0, max]. updateProgressViews limits it
+     * for display only.
      */
     private int progress = 0;
     private onCancelClickListener cancelListener = null;
@@ -133,11 +134,11 @@
      * @param max 最大值
      */
     public void setMax(int max) {
-        // Reruns setProgress so the stored progress is clamped to the new max and the bar and
-        // label update. A value clamped earlier stays clamped: progress 150 with max 100 stores
-        // 100, and a later setMax(200) keeps 100.
+        // The requested progress is limited afresh against the new max, so the order of setMax and
+        // setProgress does not matter: progress 150 with max 100 shows 100, and a later
+        // setMax(200) shows 150.
         this.max = max;
-        setProgress(progress);
+        updateProgressViews();
     }
 
     /**
@@ -168,15 +169,24 @@
      * @param progress 进度值 0<=progress<=max
      */
     public void setProgress(int progress) {
-        // For example, -5 becomes 0, and 120 with max 100 becomes 100.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = progress;
+        updateProgressViews();
+    }
+
+    /**
+     * Pushes the stored progress, limited to [0, max], to the bar and the percentage label. Does
+     * nothing until onCreate has found the views.
+     */
+    private void updateProgressViews() {
         if (progressBar != null) {
+            // For example, -5 shows as 0, and 120 with max 100 shows as 100.
+            int shownProgress = Math.max(0, Math.min(max, progress));
             progressBar.setMax(max);
-            progressBar.setProgress(this.progress);
+            progressBar.setProgress(shownProgress);
 
             // For example, progress 1 of max 3 gives 33.333…, rounded half-up to one decimal as
             // 33.3.
-            BigDecimal progressDouble = new BigDecimal(this.progress * 1.0 / max * 100);
+            BigDecimal progressDouble = new BigDecimal(shownProgress * 1.0 / max * 100);
             progressDouble = progressDouble.setScale(1, RoundingMode.HALF_UP);
             // The double is concatenated as text, so 50 of 100 shows as "50.0%".
             progressText.setText(progressDouble.doubleValue() + "%");
